Every endpoint in checkStatus() is built by repeating BASE_URL + "...", more than thirty times, and the two pages/ links spell out their prefix by hand, with a comment to flag the difference. Adding or checking an endpoint means reading past all that repetition. The assignments should say only the path and whether it is a page. Every resulting URL must stay exactly as it is today.

checkStatus() first reads the server_url string into BASE_URL. It then fills every other field by concatenating BASE_URL with a literal path. Each line repeats the same prefix expression, so the one fact that differs between endpoints, the path, is buried at the end of a long line. SHORT_TERMS and WEBSITE_URL also carry "pages/" inside their literals. A comment has to point out that these two sit under pages/ while the rest sit directly under the base. The grouping is a rule of the URL scheme, but the code only records it as two hand-typed prefixes.

I will add two small private static helpers next to the fields. endpoint(path) returns BASE_URL plus the path. page(name) returns endpoint("pages/" + name). The body of checkStatus() then reads as a table of names and paths, and the pages/ prefix is written once, in the helper that names the concept. The comment about pages/ moves to that helper and describes it there, so it is no longer a remark attached to two assignments. I considered reading the base into a local variable and concatenating with that. It would shorten each line a little, but the duplication and the hand-typed pages/ prefix would stay, so the helpers are the better fit.

The helpers read BASE_URL at call time, so they only give sensible values after the first line of checkStatus() has set it. They are private and called only from checkStatus(), after that line, so the ordering holds. BASE_URL itself is still assigned the same way and stays public with the same value. The javadoc requirement that the resource end with a slash still applies unchanged, because endpoint() adds no separator. I deliberately leave out any slash normalisation. It would change the URLs produced for a base without a trailing slash, and this is meant to be a pure restructuring. Field names, their order of assignment and their public visibility are untouched, so callers that read BILLS_IMAGES_URL or PRIVACY_LINK after App runs checkStatus() get the same strings.

Take the example base from the field comment, host/api/. Today BORROW_URL is host/api/ + "borrow", which gives host/api/borrow. With the helper, endpoint("borrow") returns the same host/api/borrow. WEBSITE_URL today is host/api/ + "pages/website", which gives host/api/pages/website. page("website") builds endpoint("pages/website") and gives the identical host/api/pages/website. ACCOUNT_URL keeps its trailing slash because "account/" is passed through unchanged.

The screen test builds its expected URL as BASE_URL + "pages/terms". It keeps working because BASE_URL is unchanged, and that string matches what page("terms") would produce. A useful test would call checkStatus() and assert that a plain endpoint such as BORROW_URL equals BASE_URL + "borrow", and that SHORT_TERMS equals BASE_URL + "pages/short_terms". That pins down both helpers against the literal form they replace.

@@ -27,43 +27,56 @@
             LOAN_STATEMENT_URL, SCHEDULE_URL, SHARES_URL, MESSAGES_URL, SEND_MESSAGE_URL;
 
     /**
+     * An endpoint directly under the base. Only meaningful once checkStatus() has set BASE_URL.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * A static page, which sits under pages/ rather than directly under the base.
+     */
+    private static String page(String name) {
+        return endpoint("pages/" + name);
+    }
+
+    /**
      * App.app must already be set here, since the base comes from its resources. Before the first
      * call, every field below is null.
      */
     public static void checkStatus() {
         BASE_URL = App.app.getString(R.string.server_url);
-        ACCOUNT_URL = BASE_URL + "account/";
-        DEVICE_CHECK_URL = BASE_URL + "check_device";
-        CONFIRM_PIN_URL = BASE_URL + "confirm_pin";
-        SEND_RESET_PIN_URL = BASE_URL + "send_reset_pin";
-        SEND_RESET_PIN_URL_DEVICE = BASE_URL + "send_reset_pin_device";
-        UPDATE_PIN_URL = BASE_URL + "update_pin";
-        CONFIRM_PHONE_URL = BASE_URL + "confirm_phone";
-        VERIFY_DETAILS_URL = BASE_URL + "verify_details";
-        VALIDATE_ACCOUNT_URL = BASE_URL + "validate_account";
-        UPDATE_PREFRENCES_URL = BASE_URL + "update_preferences";
-        SEND_OTP_URL = BASE_URL + "send_otp";
-        CHECK_EXISTING_LOANS_URL = BASE_URL + "check_existing_loans";
-        CHECK_PREQUALIF_URL = BASE_URL + "prequalify";
-        CHECK_PREQUALIF_TEXT_URL = BASE_URL + "prequalify_text";
-        CHECK_AMOUNT_URL = BASE_URL + "check_amount";
-        BORROW_URL = BASE_URL + "borrow";
-        BILLS_IMAGES_URL = BASE_URL + "bills";
-        IMAGES_URL = BASE_URL + "images";
-        TERMS_LINK = BASE_URL + "terms_link";
-        PRIVACY_LINK = BASE_URL + "privacy_link";
-        FAQ_LINK = BASE_URL + "faq_link";
-        SHARE_LINK = BASE_URL + "share_link";
-        // These two sit under pages/, while every other endpoint is directly under the base.
-        SHORT_TERMS = BASE_URL + "pages/short_terms";
-        WEBSITE_URL = BASE_URL + "pages/website";
-        PROF_UPDATE_URL = BASE_URL + "update_profile";
-        STEP_ONE = BASE_URL + "register_step_one";
-        REGISTER_URL = BASE_URL + "register";
-        LOAN_STATEMENT_URL = BASE_URL + "loan_statement";
-        SCHEDULE_URL = BASE_URL + "schedule";
-        SHARES_URL = BASE_URL + "shares";
-        MESSAGES_URL = BASE_URL + "messages";
-        SEND_MESSAGE_URL = BASE_URL + "send_message";
+        ACCOUNT_URL = endpoint("account/");
+        DEVICE_CHECK_URL = endpoint("check_device");
+        CONFIRM_PIN_URL = endpoint("confirm_pin");
+        SEND_RESET_PIN_URL = endpoint("send_reset_pin");
+        SEND_RESET_PIN_URL_DEVICE = endpoint("send_reset_pin_device");
+        UPDATE_PIN_URL = endpoint("update_pin");
+        CONFIRM_PHONE_URL = endpoint("confirm_phone");
+        VERIFY_DETAILS_URL = endpoint("verify_details");
+        VALIDATE_ACCOUNT_URL = endpoint("validate_account");
+        UPDATE_PREFRENCES_URL = endpoint("update_preferences");
+        SEND_OTP_URL = endpoint("send_otp");
+        CHECK_EXISTING_LOANS_URL = endpoint("check_existing_loans");
+        CHECK_PREQUALIF_URL = endpoint("prequalify");
+        CHECK_PREQUALIF_TEXT_URL = endpoint("prequalify_text");
+        CHECK_AMOUNT_URL = endpoint("check_amount");
+        BORROW_URL = endpoint("borrow");
+        BILLS_IMAGES_URL = endpoint("bills");
+        IMAGES_URL = endpoint("images");
+        TERMS_LINK = endpoint("terms_link");
+        PRIVACY_LINK = endpoint("privacy_link");
+        FAQ_LINK = endpoint("faq_link");
+        SHARE_LINK = endpoint("share_link");
+        SHORT_TERMS = page("short_terms");
+        WEBSITE_URL = page("website");
+        PROF_UPDATE_URL = endpoint("update_profile");
+        STEP_ONE = endpoint("register_step_one");
+        REGISTER_URL = endpoint("register");
+        LOAN_STATEMENT_URL = endpoint("loan_statement");
+        SCHEDULE_URL = endpoint("schedule");
+        SHARES_URL = endpoint("shares");
+        MESSAGES_URL = endpoint("messages");
+        SEND_MESSAGE_URL = endpoint("send_message");
     }
 }
